Every way a payment can end in PayManager builds its own result and does its own hop to the main queue. The same block is therefore written out six times, with bare status numbers, and the reading of Alipay's result code is written twice. A change to how outcomes are reported has to be repeated in every copy, and a missed one would go unnoticed. Please rewrite this so that outcome reporting and result code reading each live in one place, with the statuses named. Callers must get exactly the same callbacks, statuses, messages and result codes as today.

The job of this class is to turn several very different endings into one outcome on an IPayListener. At present each ending does that by hand. It creates a PayResultInfo, sets status, message and resultCode, then posts a Runnable to the main queue that calls one listener method. I count six copies: the shortcut success in pay2, the two signature errors, the real success, the cancel and the ordinary failure.

The copies differ only in four things: the status, the message, the result code and the listener method. The rest is ceremony, and it hides the facts that matter. To check that a network error during signing reports -3 with 998, I have to read past an anonymous class whose shape I have already seen several times.

There is also a rule that nothing in the code states. Status 1 always goes to onSuccess, -2 always goes to onCancel, and both -1 and -3 go to onFailure. The status and the method are chosen separately in each copy, so a slip could pair a cancel status with onFailure and still compile. Nothing is mismatched today, but the pairing holds only because six blocks happen to agree.

The numeric code is read in the same wasteful way. Both onPaySuccess and onPayFailed start from -1, skip empty text and the text "null", try Integer.parseInt and swallow the NumberFormatException. The explanation of what -1 means sits only above the first copy, so a reader of onPayFailed has to work it out again.

My plan is one private method, postOutcome, that takes the listener, the status, the message and the result code. It fills the PayResultInfo, posts once to the main queue, and lets the status pick the callback. Because the method follows from the status, the pairing is written down once and a call site can no longer get it wrong by choosing the wrong listener method. Four private constants name the statuses.

I considered three small methods instead, one per callback. Each would still need its own Runnable and its own queue call, so the repetition would shrink without going away, and the link between status and callback would stay a matter of discipline. Sharing only the construction of PayResultInfo has the same flaw, since the posting is the longer half of each block.

An enum for the statuses is tempting, but PayResultInfo.status holds plain numbers that callers probably compare against, so the numbers must survive anyway. Private int constants give the names without adding anything to what other classes can reach. I keep the result codes 9000 and 998 as literals where they are passed, since each sits beside the status and message it belongs to.

The decision about what counts as paid stays exactly where it is. The comparison with 9000 together with the search for success="true" in resultInfo is untouched, and so is the comparison with 6001 that sets isCancel. I only change what happens after those decisions, plus where the number they look at is read. Moving the decisions into the shared method would mix judging a payment with announcing it.

For reading the code I add parseResultCode, which returns -1 for empty text, "null" or anything Integer.parseInt rejects, and the parsed number otherwise. The catch now returns -1 openly where it used to be an empty block relying on the earlier assignment. The comment about -1 moves with it, so it covers both handlers.

Take paySerial "6001" arriving in onPayFailed. Under the present lines resultCode becomes 6001, isCancel turns true, and a result with status -2, message "支付取消" and code 6001 goes to onCancel. Under the new lines parseResultCode gives 6001, the same branch is taken, and postOutcome receives STATUS_CANCEL, which is -2, with the same message and code, and calls onCancel.

Now take paySerial "null" in the same handler. Today the guard skips the parse, resultCode stays -1, and onFailure gets status -1 with "支付失败，请稍后再试" and code -1. Afterwards the early return yields -1, isCancel stays false, and the listener gets the same three values through onFailure. A text such as "abc" reaches the same result by way of the catch.

The signature errors deserve a second look because their status is neither success nor cancel. In postOutcome they fall into the final else, as does the ordinary failure, so -3 and -1 both reach onFailure as they do now. Treating every remaining status as a failure is the safe default too: a status added later without thought would never be announced as a payment. The network case still fetches its text from ErrorInfoUtil before the post, so the timing of that call does not move.

Callers need no change. The coupon and exchange view models and the JavaScript bridge all call pay2 with an activity, a string and a listener, and that signature stays as it is. Delivery stays asynchronous even for the shortcut success, since the single post still goes through DispatchUtil.getMainQueue().async. A null listener would still fail inside the posted Runnable rather than in pay2, so even that mistake surfaces in the same place.

A test should pin the pairing of status, callback, message and code for each ending, as that is what a rewrite like this could quietly break. The shortcut success is the easiest: with EnvConfig.enabled set, pay2 returns true and onSuccess gets 1, "支付成功" and 9000. The Alipay endings worth covering are 9000 with the success marker, 9000 without it, which should reach onFailure with -1 and code 9000, then 6001, and an unreadable code. Those probably need a stand-in for PayTask, and whether the existing test setup offers one still has to be checked.

@@ -23,21 +23,18 @@
 
 public class PayManager{
 
+    // Values of PayResultInfo.status. The status also decides which IPayListener method is called.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = -1;
+    private static final int STATUS_CANCEL = -2;
+    private static final int STATUS_SIGN_ERROR = -3;
+
     public static boolean pay2(Activity activity, String tradeNos, final IPayListener listener) {
         boolean result;
         // Skips both the network and Alipay and posts a success with result code 9000, the same
         // values a real success produces.
         if (EnvConfig.enabled){
-            final PayResultInfo info = new PayResultInfo();
-            info.status = 1;
-            info.message = "支付成功";
-            info.resultCode = 9000;
-            DispatchUtil.getMainQueue().async(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess(info);
-                }
-            });
+            postOutcome(listener, STATUS_SUCCESS, "支付成功", 9000);
             result = true;
         }else{
             // The return value only means the request was started; the outcome arrives later
@@ -45,6 +42,27 @@
             result = requestSignStrAndPay(activity, listener, tradeNos);
         }
         return result;
+    }
+
+    // Single exit for every outcome: fills the PayResultInfo and posts it to the main queue, where
+    // the status picks the listener method. Any status but success or cancel goes to onFailure.
+    private static void postOutcome(final IPayListener listener, final int status, String message, int resultCode) {
+        final PayResultInfo info = new PayResultInfo();
+        info.status = status;
+        info.message = message;
+        info.resultCode = resultCode;
+        DispatchUtil.getMainQueue().async(new Runnable() {
+            @Override
+            public void run() {
+                if (status == STATUS_SUCCESS) {
+                    listener.onSuccess(info);
+                } else if (status == STATUS_CANCEL) {
+                    listener.onCancel(info);
+                } else {
+                    listener.onFailure(info);
+                }
+            }
+        });
     }
 
     private static boolean requestSignStrAndPay(final Activity activity, final IPayListener listener, String tradeNos) {
@@ -65,64 +83,41 @@
                 // A missing or empty signStr in the response also arrives here, because
                 // QuerySignStrHelper calls onFailure(null); both signature paths use status -3 and
                 // result code 998.
-                final PayResultInfo info = new PayResultInfo();
-                info.status = -3;
-                info.message = "签名获取失败，请稍后再试";
-                info.resultCode = 998;
-                DispatchUtil.getMainQueue().async(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(info);
-                    }
-                });
+                postOutcome(listener, STATUS_SIGN_ERROR, "签名获取失败，请稍后再试", 998);
             }
 
             @Override
             public void onNetError() {
-                final PayResultInfo info = new PayResultInfo();
-                info.status = -3;
-                info.message = ErrorInfoUtil.getNetworkErrorMessage();
-                info.resultCode = 998;
-                DispatchUtil.getMainQueue().async(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(info);
-                    }
-                });
+                postOutcome(listener, STATUS_SIGN_ERROR, ErrorInfoUtil.getNetworkErrorMessage(), 998);
             }
         });
         // Always true, even if the request later fails.
         return true;
     }
 
+    // paySerial carries Alipay's numeric result code. Empty text, "null" or non-numeric text gives
+    // -1, which onPayFailed reports as a failure, not a cancel.
+    private static int parseResultCode(String paySerial) {
+        if (TextUtils.isEmpty(paySerial) || "null".equals(paySerial)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(paySerial);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void startAlipayTask(String signStr, final IPayListener listener, Activity activity) {
         PayTask task = new PayTask(activity, new PayTask.OnPayListener() {
             @Override
             public void onPaySuccess(Context context, String paySerial, String result, String resultInfo) {
-                // paySerial carries Alipay's numeric result code. Empty text, "null" or
-                // non-numeric text leaves -1, which onPayFailed reports as a failure, not a
-                // cancel.
-                int resultCode = -1;
-                if (!TextUtils.isEmpty(paySerial) && !"null".equals(paySerial)) {
-                    try {
-                        resultCode = Integer.parseInt(paySerial);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                int resultCode = parseResultCode(paySerial);
                 // Both checks must pass. For example, paySerial "9000" with a resultInfo lacking
                 // success="true" is handed to onPayFailed and reported as status -1 with result
                 // code 9000.
                 if (resultCode == 9000 && resultInfo.contains("success=\"true\"")) {
-                    final PayResultInfo info = new PayResultInfo();
-                    info.status = 1;
-                    info.message = "支付成功";
-                    info.resultCode = resultCode;
-                    DispatchUtil.getMainQueue().async(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(info);
-                        }
-                    });
+                    postOutcome(listener, STATUS_SUCCESS, "支付成功", resultCode);
                 } else {
                     // Delegates to the failure handler, so a rejected success is classified with
                     // the same cancel-or-fail rules.
@@ -132,40 +127,17 @@
 
             @Override
             public void onPayFailed(Context context, String paySerial, String result, String resultInfo) {
-                int resultCode = -1;
-                if (!TextUtils.isEmpty(paySerial) && !"null".equals(paySerial)) {
-                    try {
-                        resultCode = Integer.parseInt(paySerial);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                int resultCode = parseResultCode(paySerial);
                 // Only result code 6001 counts as a cancel and goes to onCancel with status -2.
                 // Any other code, including the -1 default, goes to onFailure with status -1.
                 boolean isCancel = false;
                 if (resultCode == 6001) {
                     isCancel = true;
                 }
-                final PayResultInfo info = new PayResultInfo();
                 if (isCancel) {
-                    info.status = -2;
-                    info.message = "支付取消";
-                    info.resultCode = resultCode;
-                    DispatchUtil.getMainQueue().async(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCancel(info);
-                        }
-                    });
+                    postOutcome(listener, STATUS_CANCEL, "支付取消", resultCode);
                 } else {
-                    info.status = -1;
-                    info.message = "支付失败，请稍后再试";
-                    info.resultCode = resultCode;
-                    DispatchUtil.getMainQueue().async(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(info);
-                        }
-                    });
+                    postOutcome(listener, STATUS_FAILURE, "支付失败，请稍后再试", resultCode);
                 }
             }
         });
